Once a poll screen is open as a fragment, the toolbar is supposed to stay hidden. An error or form message brings the toolbar back, though, and clearing that message leaves it above the fragment. The same can happen when the activity is recreated with a fragment already restored. The toolbar should be hidden again in both cases, but it must stay available while no fragment is open.

The activity has one rule for its toolbar: showing a fragment hides it, and the error and form-state callbacks bring it back. What is missing is the way back from those callbacks. hideError hides dataStateView and makes pollFragmentsContainer visible, but it does not touch pollActivityToolbar. A user who has a poll fragment open, hits an error and then recovers gets the fragment back with the activity's toolbar on top of it. Recreation has a similar gap. onCreate registers the back stack listener but never checks whether the stack already holds restored entries, so the toolbar starts in whatever state the layout gives it, which is probably visible.

The fragment manager already knows whether a fragment is open, because every shown fragment goes onto the back stack and the activity finishes once the stack is empty. I therefore base the decision on supportFragmentManager.backStackEntryCount, in one small private function that both hideError and onCreate call. A boolean field set when a fragment is shown would be an alternative, but it would be lost on recreation unless I also saved it, and it could drift from the real stack. Hiding the toolbar unconditionally in hideError would be simpler still, but it would be wrong when the first load fails: no fragment exists yet, and the toolbar is the only navigation on the screen.

Take a back stack with 1 entry and a visible toolbar after an error. At present hideError leaves the toolbar VISIBLE; with the check it becomes GONE, while the container becomes VISIBLE as before. With 0 entries the toolbar is VISIBLE after hideError both now and afterwards. The function only ever hides the toolbar and never shows it, so a hideError call that arrives while the toolbar is already hidden and a transaction is still pending does not make it reappear.

One limit remains. backStackEntryCount counts only executed transactions, so if a fragment is committed and an error is shown and cleared before the main looper runs that transaction, the count is still 0 and the toolbar stays. I accept this, since forcing pending transactions from a view callback can throw if the fragment manager is already executing. On recreation, Moxy may replay view commands after onCreate. A replayed error would then show the toolbar again, which is right, and a replayed fragment command would hide what is already hidden, but also push another entry onto the back stack. Which commands are replayed depends on the strategies declared on IPollActivity, and that still has to be checked.

The header comment says that hideError leaves the toolbar as it is, so it has to change too. PollViewerStarter launches the activity by its class and the presenters binder calls providePresenter, and neither is affected. A test should pin down three cases: an error shown and cleared over an executed fragment transaction ends with the toolbar GONE, the same sequence with an empty stack ends with it VISIBLE, and recreating the activity with one entry on the stack leaves it GONE.

@@ -4,7 +4,9 @@
  * toolbar and pushes the transaction onto the back stack, and the activity finishes once that
  * stack is empty again. The error and form-state callbacks bring the toolbar back and rebuild the
  * options menu, and showError also hides the fragment container. hideError shows the container
- * again but leaves the toolbar as it is.
+ * again, and hides the toolbar again if a fragment is open. With no fragment open, it leaves the
+ * toolbar as it is. The toolbar is also hidden in onCreate when the activity is recreated with
+ * fragments already on the back stack.
  */
 package sib.melrovio.ru.feature_viewer_poll.ui.activity
 
@@ -59,6 +61,10 @@
         // behind the hidden toolbar.
         supportFragmentManager.addOnBackStackChangedListener { if (supportFragmentManager.backStackEntryCount == 0) finish() }
 
+        // After a recreation super.onCreate has already restored the back stack, but the toolbar
+        // starts in the state given by the layout.
+        hideToolbarOverFragment()
+
         setToolbarItemsColor()
     }
 
@@ -109,10 +115,25 @@
      */
     override fun onEditProfileSavedNavigationAction(cause: String) {}
 
+    /**
+     * An error or form message may have brought the toolbar back over an open fragment, so it is
+     * hidden again together with the message.
+     */
     override fun hideError() {
         binding.apply {
             dataStateView.visibility = GONE
             pollFragmentsContainer.visibility = VISIBLE
+        }
+        hideToolbarOverFragment()
+    }
+
+    /**
+     * Hides the toolbar if a fragment is on the back stack. It never shows the toolbar, because a
+     * fragment transaction that is still pending is not counted yet.
+     */
+    private fun hideToolbarOverFragment() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            binding.pollActivityToolbar.visibility = GONE
         }
     }
 
